The quick-send panel always shows the gift's unit price, even after the user picks a larger quantity from the number list. Someone choosing a bundle has to work out the real cost in their head and compare it with their diamond balance. The price field should show the total for the chosen quantity and follow every change of quantity, including the reset to 1 when the panel opens.

Today `updateGiftViews` writes `"" + giftData.getPrice()` into `priceView`, and nothing else sets that view's text. Picking an entry in the quantity list sets `numberView` and `selectedNumber` and closes the list, but the price stays where it was. So with a unit price of 10 and 66 chosen, the panel shows "10" next to a quantity of 66. What actually goes to `callback.onSend` is the gift together with that quantity of 66. The diamond balance sits right beside these fields, so the most useful number to show is the total cost, not the unit price.

I want one small helper that writes unit price × `selectedNumber` into `priceView`. It returns early when `giftData` is null, so a failed lookup keeps the hidden, INVISIBLE price field as it is. I call it from three spots. The first is `updateGiftViews`, in place of the direct setText, so every successful `refreshGiftInfo` shows the total. The second is the item click handler, right after `selectedNumber` changes. The third is `show()`, right after `selectedNumber` is reset to 1. That third call matters for the first-click prompt path. The prompt's OK can reveal the panel without calling `refreshGiftInfo` when the gift is unchanged. Without the call, a total left over from the last session, such as "660", would sit next to a quantity of "1".

Another approach is to add a separate total label and keep the unit price. That would need layout changes outside this class, and the existing field already sits next to the price icon, where a cost is expected. A single helper also keeps the formatting in one place, still string concatenation like the rest of `updateGiftViews`, so the name/price comment above that method stays accurate. The price is probably a whole number, and Java precedence evaluates `giftData.getPrice() * selectedNumber` before the string concatenation, so the text is the product and not two digits glued together. Realistic quantities and prices stay far from overflow.

Examples: with unit price 10 and the panel freshly shown, the field reads "10" before and after the change. After choosing 66, it reads "10" today and "660" with the new lines. After closing and reopening, `show()` resets to 1 and the field goes back to "10" on both paths, including the prompt path that skips the refresh.

Send behaviour does not change: `onSendClick`, `checkFaceCuteGift` and `sendGift2` still pass `giftData` and `selectedNumber` exactly as before. A test should check that choosing a list entry updates `priceView` to price × number. It should also check that `show()` brings the field back to the unit price, and that a null `giftData` leaves the price text alone.

@@ -184,6 +184,7 @@
 		refreshDiamonds();//刷新钻石数量
 		numberView.setText("1");
 		selectedNumber = 1;
+		refreshTotalPrice();//数量重置后刷新总价
 		// The prompt records the click as soon as it opens, so a later show() goes straight to the
 		// panel even if OK was never pressed.
 		if (isFirstQuickSend()) {
@@ -337,6 +338,7 @@
 						final String number = "" + numberOptions.get(position).getNumber();
 						numberView.setText(number);
 						selectedNumber = numberOptions.get(position).getNumber();
+						refreshTotalPrice();//数量变化后刷新总价
 						numberSelectLayout.setVisibility(View.GONE);						
 					}
 				}
@@ -570,7 +572,18 @@
 			giftIconView.setImageDrawable(icon);
 		}
 		giftNameView.setText("" + giftData.getName());
-		priceView.setText("" + giftData.getPrice());
+		refreshTotalPrice();
+	}
+
+	/**
+	 * Shows the cost of the chosen quantity, unit price × selectedNumber, so the figure next to the
+	 * diamond balance matches what a send would spend. For example, price 10 with 66 chosen shows
+	 * "660". Leaves the text alone when no gift is loaded.
+	 */
+	private void refreshTotalPrice() { // 刷新总价
+		if (giftData == null)
+			return;
+		priceView.setText("" + giftData.getPrice() * selectedNumber);
 	}
 	/**
 	 * onClose is used when no gift can be sent, onSend carries the loaded gift and quantity, and
